When the detail of a chorus work fails to load, the page never recovers. The header stays blank, and tapping the join button does nothing and says nothing. Pulling down never asks for the detail again, so leaving the page and reopening it is the only way out. Pulling down, or tapping join while the detail is missing, should ask for it again, without piling up duplicate requests. A list request that ends in an error should also end its pull-down and load-more indicators, so the reader can simply try again. Pages whose detail loaded should refresh and join as before.

The page depends on one answer, the detail of the main work, kept in mTopic. Today initData asks the comment presenter for it, inside a block whose field comment says it happens once per instance. If that single request fails, mTopic stays null. In setTopicContent a null response logs, shows a toast and returns, and the comment there says outright that the header stays blank. Nothing in that branch arranges another attempt, so one bad moment on the network decides the state of the page.

The join button shows the effect most clearly. Its branch in onClick runs only when mTopic and mTopic.user are both non-null, and the comment above it says it does nothing until a topic is supplied. With no detail, the reader taps a button that looks normal and gets no record page, no message and no new request. A tap on join is a clear sign that the reader wants this work, so it is a natural moment to ask for the detail again.

Pulling down is the other natural moment. The present refreshing code resets mLoadedChorusCount to 0, marks mIsLoading, lifts the loading lock and requests ten entries from offset 0. That refreshes the list below the header and the chorus count in it, and leaves the rest of the header alone. A reader who sees a blank header and pulls down gets a list under a header still blank except for that count, which looks like a refresh that half worked.

I want one small method that owns the detail request, so the first load and the later attempts cannot drift apart. The presenter call moves out of initData into requestDetailIfMissing, which returns at once if mTopic is already set, if a detail request is outstanding, or if mUgcId is null. On the first run none of the first two holds, so initData sends the same request under the same ugc id condition as before.

The outstanding check needs its own flag. Reusing mIsLoading is tempting, but that flag belongs to the page requests, and the refresh sets it for the list. If both requests shared it, the end of one would unblock the other, and a pull would have to choose between them. A separate mIsDetailLoading keeps the two questions apart and lets the list and the detail travel at the same time.

I considered having a pull fetch the detail first and the list only after it succeeds. That saves a page request, but it takes something away: today a pull loads the entries even when the detail is missing, and a work whose detail keeps failing would lose them. So the pull keeps its list request exactly as it is, and the detail request goes beside it only when it is needed.

The price is that a successful recovery loads the first page twice, once for the pull and once when the arriving detail asks for it. I accept that, because the second load is what gives the entries the main work's song name if the list came back first. Both requests start at offset 0, so they should describe the same ten entries. It happens only on a recovery, never on an ordinary refresh.

The flag has to come down on every way out, or a failed attempt would block all later ones. In setTopicContent the null branch clears it before the toast. On success I clear it right after mTopic is assigned, not before: the callback may run on another thread, and clearing first would leave a gap where the topic is still null and the flag already false, so a pull in that gap would send a duplicate.

There are also two sendErrorMessage overloads. The three-argument one probably carries the detail failure and the one-argument one the page failure, but that split still has to be checked, so both clear mIsDetailLoading. The cost of being generous is small: if a page error arrives while a detail request is still out, a further pull can send a second detail request. The cost of guessing wrong would be a page that never recovers, which is the very thing I am fixing.

The one-argument version needs one more thing. It already resets mIsLoading, so the code is willing to accept a new pull, but it never touches the list view, and an indicator left running probably keeps the reader from starting one. I end the refresh and load-more indicators there through setRefreshing(false), setLoadingMore(false) and completeRefresh, posted through runOnUiThread because I do not want to assume which thread delivers the error. The three-argument version leaves the list alone, since a list request may still be in flight beside the detail.

Take a work with id "u1" whose first detail answer is null. Under the present lines a pull sends one request, for ten entries from offset 0, and mTopic is still null afterwards; a tap on join falls past the condition and ends. Under the new lines the same pull sends that list request and a detail request for "u1". If the answer holds a topic, mTopic is set, and the next tap on join gets past the null check. If the answer is null again, the toast appears, mIsDetailLoading is false, and another pull or tap asks once more.

Now take the same page with two quick taps on join while the request is out. The first tap finds mTopic null and mIsDetailLoading false, sets the flag and sends one request. The second finds the flag true and returns without sending anything. For a page where the detail arrived the first time, mTopic is non-null, so a pull sends only its list request and a tap on join goes straight to the existing condition.

Two visible consequences are worth naming. With the network down, a pull on a page without a detail may now show two messages, one for each failed request. And a work that was really deleted will repeat its message on each pull or join tap. Both seem right to me, because each message answers something the reader has just done. The tap on join does not open the record page by itself once the detail arrives; a page opening some seconds after a tap would be a surprise. The activity that starts this fragment with a bundle, and the list page that selects it by class, need no change.

A test should pin down the following: a null detail followed by a pull sends one detail request and one list request; two join taps in a row send one detail request; after either error callback a further pull sends the detail request again; a page whose detail is present never asks for it again on a pull; and a one-argument error ends both list indicators. The field comments on the arguments bundle and on the three-argument error callback must change too, since both would otherwise describe behaviour that no longer holds.

@@ -182,8 +182,14 @@
     private boolean mHasJoined = false;
     private boolean mIsVideo; // 是否为视频作品
     /**
-     * Non-null after the first initData run, which makes the argument reading and the detail
-     * request happen once per instance.
+     * True while a detail request is outstanding. It is separate from mIsLoading, which guards only
+     * the page requests, so that a pull can ask for the list and a missing detail side by side.
+     * setTopicContent and both sendErrorMessage versions clear it.
+     */
+    private boolean mIsDetailLoading = false;
+    /**
+     * Non-null after the first initData run, which makes the argument reading and the first detail
+     * request happen once per instance; later detail requests come from requestDetailIfMissing.
      */
     private Bundle mArguments = null;
     private boolean mDataLoaded = false;
@@ -315,7 +321,14 @@
         } else if (viewId == R.id.accompany_half_chorus_join) {
             // 参与合唱
             LogUtil.d(TAG, "onClick -> click join chorus button");
-            // Does nothing until setTopicContent has supplied a topic with its user.
+            // Without a detail there is nothing to join yet, so the tap asks for it again instead
+            // of being dropped; the reader can tap once more when the header is filled.
+            if (mTopic == null) {
+                requestDetailIfMissing();
+                return;
+            }
+
+            // A topic without its user still does nothing.
             if(mTopic!=null && mTopic.user!=null) {
                 // Any one of these three mask bits sends the click to the score-chorus entry,
                 // which takes the song mid, ugc id, song name and mask; otherwise the whole topic
@@ -587,12 +600,27 @@
             }
             LogUtil.d(TAG, "initData -> ugcid:" + mUgcId);
 
-            if (mUgcId != null ) {
-                UgcCommentPresenter commentPresenter = ServiceLocator.getInstance().getService(UgcCommentPresenter.class);
-                commentPresenter.refreshComments(new WeakReference<TopicDetailListener>(this), mUgcId);
-            }
-        }
-
+            requestDetailIfMissing();
+        }
+
+    }
+
+    /**
+     * Asks the comment presenter for the work's detail, unless it has already arrived, a request
+     * for it is still outstanding or the ugc id is unknown. Used for the first load, and again by
+     * a pull or a join tap on a page whose detail failed to load. The answer arrives in
+     * setTopicContent through the weak listener reference.
+     */
+    private void requestDetailIfMissing() {
+        if (mTopic != null || mIsDetailLoading || mUgcId == null) {
+            return;
+        }
+
+        LogUtil.d(TAG, "requestDetailIfMissing -> ugcid:" + mUgcId);
+        // Set before the call, so that an answer delivered at once can clear it.
+        mIsDetailLoading = true;
+        UgcCommentPresenter commentPresenter = ServiceLocator.getInstance().getService(UgcCommentPresenter.class);
+        commentPresenter.refreshComments(new WeakReference<TopicDetailListener>(this), mUgcId);
     }
 
     public final void initEvent() {
@@ -719,6 +747,12 @@
             return;
         }
 
+        // A page whose detail failed to load gets another chance to fill its header. The arriving
+        // detail also requests the first page again, which gives the entries the main work's song
+        // name; the list request below is sent either way, so entries show even if the detail
+        // fails once more.
+        requestDetailIfMissing();
+
         mLoadedChorusCount = 0;
         mIsLoading = true;
         mPelraRoJoinListView.setLoadingLock(false);
@@ -741,13 +775,25 @@
 
         LogUtil.e(TAG, "sendErrorMessage -> " + errMsg);
         mIsLoading = false;
+        mIsDetailLoading = false;
         mHasJoined = false;
+        // No page will arrive to end the pull-down or load-more indicator, so both are ended here
+        // and the list can be pulled again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPelraRoJoinListView.setRefreshing(false);
+                mPelraRoJoinListView.setLoadingMore(false);
+                mPelraRoJoinListView.completeRefresh();
+            }
+        });
         ToastUtils.showText(errMsg);
     }
 
     /**
-     * Only shows the message; unlike the one-argument version, it leaves mIsLoading and mHasJoined
-     * untouched.
+     * Shows the message and allows a new detail request; unlike the one-argument version, it leaves
+     * mIsLoading, mHasJoined and the list indicators untouched, because a page request may still be
+     * in flight.
      */
     @Override
     public void sendErrorMessage(String unionId, int errCode, String errMsg) {
@@ -759,6 +805,7 @@
             }
         }
 
+        mIsDetailLoading = false;
         ToastUtils.showText(errMsg);
     }
 
@@ -773,16 +820,20 @@
         }
 
         LogUtil.d(TAG, "setTopicContent begin");
-        // A null response ends here with errMsg, or the deleted-work text when errMsg is empty,
-        // and the header stays blank.
+        // A null response ends here with errMsg, or the deleted-work text when errMsg is empty.
+        // A header that is still blank stays so until a pull or a join tap brings the detail.
         if (rsp == null) {
             LogUtil.d(TAG, "setTopicContent -> response content is null");
+            mIsDetailLoading = false;
             ToastUtils.showTextOrDefault(errMsg, GlobalRuntime.getResources3().getString(R.string.opus_deleted));
             return;
         }
 
         final UgcTopic ugcTopic = rsp.topic;
         mTopic = ugcTopic;
+        // Cleared only after mTopic is set, so that a pull in between does not send a second
+        // detail request.
+        mIsDetailLoading = false;
         mOwnerUid = ugcTopic.user.uid;
         // The viewer's own work gets STATE_UNKNOWN, which turns on the adapter's collect option
         // below.
